While a map file downloads, the progress text under the download button is rebuilt and set again on every progress message. Most messages do not change what is shown, because the size is rounded to 0.01M and the percent to whole steps, yet the text view is still asked to redraw each time. Progress reporting should only redraw the text when the shown text actually changes, and should show exactly what it shows today.

Download posts `what` 1 with the bytes done for each chunk it writes. The handler runs on the main thread, and every message triggers two `df.format` calls, two `Float.valueOf` parses, a string concatenation, `textView.setText` and `progressBar.setProgress`. The text has coarse resolution. The megabyte figure only moves every 0.01M, which is roughly ten thousand bytes, and the percent only moves at whole steps of the two-place ratio. Download reports much more often than that, so nearly every message hands the view the same characters. `setText` does not skip equal text. It re-measures the view, requests a layout pass and invalidates. That happens once per chunk on the main thread, for the whole length of both files.

I want the shown text to stay exactly as it is. That rules out cheaper integer arithmetic for the rounding. `df.format` rounds half-even, and any integer shortcut would be tedious to match exactly and easy to get wrong at a boundary. Throttling by a byte count has the same weakness: it can hold back a change the current code would show. So I still build the string, but I remember the last text I gave the view and call `setText` only when the new string differs. Building and comparing a short string is cheap next to a layout pass. `progressBar.setProgress(done)` and the completion branch stay where they are and run on every message. The `done == fileLen` check, and with it the chaining to the second file, must not depend on whether the text changed.

The remembered text is cleared when a `what` 0 message arrives, so the first progress message of each file always reaches the view, even if it happens to match what is on screen. Pause, resume and the clear branch never touch `textView`, so the remembered value stays in step with the view. After a pause, a resumed download that repeats the same text correctly leaves the view alone. The field sits in `MyOnclickListener` next to `fileLen`, because the handler is part of that listener and only it writes `textView`. I also extend the comment above the text line so it explains the skip.

Take `fileLen` 3145728 and `done` 1572864. The text is "1.5/3.0M", two tabs, then "50%", both before and after the change. The next message, with `done` 1573000, gives 1.50013M, which formats to "1.50" and parses to 1.5, and a ratio of 0.500043, which formats to "0.50" and gives 50. The current code sets the same text again and the view lays out again. With the change the strings compare equal, so only the progress bar moves. Once `done` reaches 1578107 the size formats to "1.51", the string differs, and it is set.

A test should feed the handler a what 0 message and then a run of what 1 messages. It should check that the text view ends up with the same sequence of distinct texts as before, that `setText` runs only when the text changes, and that the first message after a new what 0 always updates the view. It should also check that `done == fileLen` still chains the second file and, after both files, switches the button to 清除离线包.

@@ -227,6 +227,11 @@
          */
         private Download downloader;  //下载器
         private int fileLen ; //文件总大小
+        /**
+         * Text last given to textView by the progress handler, so a message that would show the
+         * same text does not make the view measure and redraw again; null forces the next update.
+         */
+        private String shownText;
 	
         public MyOnclickListener(ProgressBar progressBar,TextView textView) {
             this.progressBar = progressBar;
@@ -309,6 +314,8 @@
                     fileSize = Float.valueOf(df.format((float) fileLen  
                             / (float) 1024 / (float) 1024));  
                     progressBar.setMax(fileLen);  
+                    // A new file always gets its first progress text shown.
+                    shownText = null;
                     break;  
                 //更新进度  
                 case 1:  
@@ -317,8 +324,13 @@
                             / (float) 1024 / (float) 1024));  
                     // With done 1572864 of fileLen 3145728 this shows 1.5/3.0M and 50%; the ratio
                     // is rounded to two places before multiplying, so the percent moves in whole
-                    // steps.
-                    textView.setText(downSize + "/" + fileSize + "M" + "\t\t"+ (int)(Float.valueOf(df.format((float)done/(float)fileLen)).floatValue()*100) + "%");  
+                    // steps. The text therefore changes only every 0.01M or whole percent while
+                    // messages arrive per chunk, so setText runs only when the text differs.
+                    String text = downSize + "/" + fileSize + "M" + "\t\t"+ (int)(Float.valueOf(df.format((float)done/(float)fileLen)).floatValue()*100) + "%";
+                    if (!text.equals(shownText)) {
+                        shownText = text;
+                        textView.setText(text);
+                    }
                     progressBar.setProgress(done);  
                
                     // When a file finishes, the one still missing is chained. Each flag is set
